Related preference values can only be written one at a time, and each setter commits on its own. When the init data arrives, the ending banner and the customer service info land in two separate writes. A reader between them, or a process that dies between them, sees a new banner next to old customer service data. All callers also share one editor object, so pending changes from one caller can go out with another caller's commit. Callers need a way to set several of these values and write them together in one commit. The existing setters must behave as they do now, and the stored keys must not change.

Today every setter in this class goes through getEditor(), which lazily creates a single SharedPreferences.Editor, keeps it in the editor field, and returns it to whoever asks. Each setter does one put on that shared editor and commits at once. removeAll() does the same with clear(). As a result, every value reaches disk in its own commit, and there is no way to group two values.

That matters because some of these values belong together. The init request handler calls setEndingBanner and then setCustomerService through getInstance(), one after the other. Between those two commits the file holds the new ending banner next to whatever customer service JSON was stored before. A screen that reads both in that window sees a mixed state. If the process dies after the first commit, the mix persists until the next init.

Sharing one editor is the second weakness. An Editor collects pending changes until commit. Because every caller gets the same object, a put made by one thread can go to disk with a commit made by another thread. That thread's own commit then writes nothing new. getEditor() also checks for null outside the synchronized block and not again inside it, so two threads can each create an editor. Neither problem corrupts the file, but the resulting writes follow no rule a caller can reason about.

What I want is a small group-write facility on this class. A public edit() method returns an object with the same six setters as the outer class, named the same and taking the same arguments. Each of its setters returns the object so calls can be chained. It also has a removeAll() and a commit() that returns the platform's boolean. Each call to edit() wraps a fresh getPref().edit(), so nothing is shared between callers. Grouping the banner and the customer service then becomes one chain ending in a single commit, and both values become visible together.

I considered adding one combined setter for the init data, taking a banner and a customer service string. It would cover the current caller and nothing else. The next time two values need to move together, someone would add another special setter. A general grouping object costs about the same and follows the platform's own editor style, which is what readers of this code already know.

I also considered keeping the shared editor and adding a begin/end pair around it. That keeps all the sharing problems, and a missed end call would leave the editor half-filled for the next caller. A fresh editor per group has no such state to leak.

The existing setters stay. Each one becomes a one-item group, for example edit().setCountry(country).commit(). The result is still ignored, as the void signature requires today. Callers like NPAccount and the init request handler keep compiling. Each call still writes its one key synchronously before returning, as it did with commit() on the shared editor. removeAll() becomes edit().removeAll().commit(). That is still a clear followed by a synchronous commit, so its comment about the getters returning "" and false stays true.

Once no setter uses the shared editor, the editor field and getEditor() have no reason to exist. They were private and only served the setters, so the edit() method takes their place. getPref() keeps its lazy creation and its synchronized block. The file name rule stays exactly as its comment describes, NAME plus "." plus the client ID, or plain NAME when the client ID is null.

The key strings must not change, because files on devices already hold them. Right now each key is written twice as a literal, once in the getter and once in the setter. With a third copy in the group object, a typo in one copy would split a value across two keys without any error. So I move the six keys into private static final constants with the same text: "country", "customerService", "endingBanner", "isGlobal", "language" and "serviceID". Getters, outer setters and the group object all use those constants. A comment on them says saved data depends on the names.

One edge case is the order of clear and puts inside one group. The platform's editor always applies clear() before the puts of the same commit, whatever order the calls were made in. So edit().setLanguage("ko").removeAll().commit() leaves a file holding only language "ko", not an empty one. getLanguage() then returns "ko", and getCountry() returns "". I say this in a comment on the group's removeAll so nobody expects call order to decide the result.

Another edge case is a group that is never committed. It just becomes garbage, and nothing reaches disk. Because it has its own editor, it cannot leak its pending values into someone else's commit, which the shared editor could do. A group committed twice behaves as the platform does: the second commit writes nothing new. Null values passed to the string setters go straight to putString, exactly as the outer setters pass them today, so null handling does not change.

Two worked examples. First, the init data. Today setEndingBanner("{b2}") commits and leaves customerService at its old value, say "{c1}". Only the second commit brings "{c2}", so for a moment getEndingBanner() gives "{b2}" while getCustomerService() gives "{c1}". With edit().setEndingBanner("{b2}").setCustomerService("{c2}").commit(), readers see either both old values or both new ones. Second, a single setter. setIsGlobal(true) today puts true on the shared editor and commits. After the change it builds a group, puts true under the same "isGlobal" key and commits. getIsGlobal() returns true in both cases.

The init request handler should probably move to one chained group for its two writes. That happens in its own file and is not part of this change. The test helper that walks a list of engine classes, this one included, probably inspects methods by reflection. Whether a new public method and a public nested class disturb it still has to be checked.

A test should pin down several things. A group with two setters followed by commit() returns true, and both getters return the new values afterwards. A group that is never committed leaves the getters unchanged. removeAll in a group combined with a setter keeps only that setter's key. Each old setter still round-trips through its getter under the same key. A file written before the change, holding for example "language" set to "en", is still read back as "en".

@@ -16,7 +16,13 @@
 	
 	private Context context;
 	
-	private SharedPreferences.Editor editor;
+	// Key names inside the client's file; saved data depends on them, so they must not change.
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_CUSTOMER_SERVICE = "customerService";
+	private static final String KEY_ENDING_BANNER = "endingBanner";
+	private static final String KEY_IS_GLOBAL = "isGlobal";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_SERVICE_ID = "serviceID";
 	
 	private SharedPreferences pref;
 	
@@ -29,14 +35,10 @@
 
 	}
 	
-	private SharedPreferences.Editor getEditor() {
-		if (this.editor == null) {
-			synchronized (NPCommonPrefCtl.class) {
-				this.editor = getPref().edit();
-			}
-		}
-
-		return this.editor;
+	public Batch edit() {
+		// Every batch starts from a fresh editor, so values pending in one caller's batch
+		// never reach the file through another caller's commit.
+		return new Batch(getPref().edit());
 	}
 	
 	public static NPCommonPrefCtl getInstance() {
@@ -59,6 +61,58 @@
 		return instance;
 	}
 
+	// Collects several values and writes them to this client's file in one commit, so
+	// readers see either all of them or none of them.
+	public static class Batch {
+
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+
+		public Batch setCountry(String country) {
+			this.batchEditor.putString(KEY_COUNTRY, country);
+			return this;
+		}
+
+		public Batch setCustomerService(String customerService) {
+			this.batchEditor.putString(KEY_CUSTOMER_SERVICE, customerService);
+			return this;
+		}
+
+		public Batch setEndingBanner(String endingBanner) {
+			this.batchEditor.putString(KEY_ENDING_BANNER, endingBanner);
+			return this;
+		}
+
+		public Batch setIsGlobal(boolean isGlobal) {
+			this.batchEditor.putBoolean(KEY_IS_GLOBAL, isGlobal);
+			return this;
+		}
+
+		public Batch setLanguage(String language) {
+			this.batchEditor.putString(KEY_LANGUAGE, language);
+			return this;
+		}
+
+		public Batch setServiceID(String serviceID) {
+			this.batchEditor.putString(KEY_SERVICE_ID, serviceID);
+			return this;
+		}
+
+		public Batch removeAll() {
+			// The clear is applied before every value set in the same batch, whatever the
+			// call order, so values set in this batch survive it.
+			this.batchEditor.clear();
+			return this;
+		}
+
+		public boolean commit() {
+			return this.batchEditor.commit();
+		}
+	}
+
 	
 	private SharedPreferences getPref() {
 		if (pref == null) {
@@ -78,55 +132,55 @@
 	}
 	
 	public String getCountry() {
-		return getPref().getString("country", "");
+		return getPref().getString(KEY_COUNTRY, "");
 	}
 	
 	public String getCustomerService() {
-		return getPref().getString("customerService", "");
+		return getPref().getString(KEY_CUSTOMER_SERVICE, "");
 	}
 	
 	public String getEndingBanner() {
-		return getPref().getString("endingBanner", "");
+		return getPref().getString(KEY_ENDING_BANNER, "");
 	}
 	
 	public boolean getIsGlobal() {
-		return getPref().getBoolean("isGlobal", false);
+		return getPref().getBoolean(KEY_IS_GLOBAL, false);
 	}
 	
 	public String getLanguage() {
-		return getPref().getString("language", "");
+		return getPref().getString(KEY_LANGUAGE, "");
 	}
 	
 	public String getServiceID() {
-		return getPref().getString("serviceID", "");
+		return getPref().getString(KEY_SERVICE_ID, "");
 	}
 	
 	public void removeAll() {
 		// Wipes every key in this client's file, after which the getters return "" and false.
-		getEditor().clear().commit();
+		edit().removeAll().commit();
 	}
 	
 	public void setCountry(String country) {
-		getEditor().putString("country", country).commit();
+		edit().setCountry(country).commit();
 	}
 	
 	public void setCustomerService(String customerService) {
-		getEditor().putString("customerService", customerService).commit();
+		edit().setCustomerService(customerService).commit();
 	}
 	
 	public void setEndingBanner(String endingBanner) {
-		getEditor().putString("endingBanner", endingBanner).commit();
+		edit().setEndingBanner(endingBanner).commit();
 	}
 	
 	public void setIsGlobal(boolean isGlobal) {
-		getEditor().putBoolean("isGlobal", isGlobal).commit();
+		edit().setIsGlobal(isGlobal).commit();
 	}
 	
 	public void setLanguage(String language) {
-		getEditor().putString("language", language).commit();
+		edit().setLanguage(language).commit();
 	}
 	
 	public void setServiceID(String serviceID) {
-		getEditor().putString("serviceID", serviceID).commit();
+		edit().setServiceID(serviceID).commit();
 	}
 }
